The frame scheduler always plays an animation for as many loops as its backend declares. A screen that wants to show an endlessly repeating animation just once, or to keep a two-loop animation running, has no way to say so. Let whoever creates the scheduler give a loop count that takes precedence over the backend's, with 0 meaning forever as it does now and a negative count refused with an IllegalArgumentException. The count in force should also be readable from the scheduler. Schedulers created the present way must keep following the backend exactly as today.

The scheduler takes every looping decision from one place outside itself, which is animationBackend.getLoopCount(). getFrameNumber compares the number of completed loops with it, isInfiniteLoop tests it against 0, and getTimeToNextFrame compares with it again. The constructor receives only the backend, so the number that came with the animation is the only number that can ever apply. How often an animation should play is often a choice of the place that shows it rather than of the animation data, and at present that choice cannot be expressed here.

The scheduler is the right owner for this option because it already turns elapsed time into "which frame" and "finished". The alternative is to wrap the backend in another one that reports a different count. That means forwarding everything else a backend does just to alter one number. An extra constructor argument keeps the choice local to one scheduler, so two schedulers over the same backend can differ.

I prefer a constructor argument to a setter. Both time methods work from an elapsed time measured from the start, and they divide it by the total duration to get completed loops. If the count could change in the middle of playback, an animation that has already answered -1 could come back to life at some arbitrary position, or a running one could end abruptly. Fixing the count at construction means the answer for a given elapsed time cannot shift because of the override.

The existing one-argument constructor has to keep its meaning, including the fact that the backend is asked for its count on each call and not once up front. So I do not copy the backend's count into a field at construction; a backend that learns its count late would then behave differently. Instead the field records whether there is an override at all, with -1 standing for "none". The file already uses -1 in this way for the duration sum that is not yet computed, so the convention is familiar here.

That marker is only safe if a caller cannot pass it by accident. A negative loop count has no sensible meaning in any case: 0 is forever and positive values are counts. The new constructor therefore throws IllegalArgumentException for anything below 0, with the offending value in the message. Without that check, -1 would silently mean "use the backend", while -2 would make the loop comparison fail for ordinary elapsed times and nothing would play. The marker is compared with the override only, never with the backend's own value, so whatever a backend returns is passed through as it is now.

The main risk is applying the override in one place and missing another. If getFrameNumber honoured it but getTimeToNextFrame did not, an animation limited to one loop would stop yielding frames while still announcing times for the next one, and whoever drives the drawing would probably keep scheduling work for nothing. So all three reads go through a single getLoopCount method on the scheduler, which returns the override if there is one and the backend's count otherwise. I make it public next to isInfiniteLoop, since a caller who can ask whether the loop is endless may equally want to know the number in force.

Take a total duration of 300 ms and a backend that loops forever. At 650 ms the present getFrameNumber sees an infinite loop and looks up the frame at position 50, the remainder of 650 by 300. With a count of 1 given at construction, isInfiniteLoop is false, 650 / 300 is 2, 2 is not below 1, and the result is -1. getTimeToNextFrame makes the matching test, 2 >= 1, and also returns -1. The boundary is just as strict as before: 299 ms is still loop 0 and gets a frame, while 300 ms has completed one loop and gives -1.

The opposite direction uses the case from the comment in getFrameNumber: 300 ms total and a backend count of 2. At 650 ms the present lines give -1, because 2 is not below 2. With an override of 0 the loop counts as infinite, so the frame at position 50 is looked up instead, and getTimeToNextFrame no longer leaves early with -1. That comment stays true, since the count it speaks of is now simply the one in force.

Tests should pin down both directions through both time methods at the same elapsed times, including the exact boundary of 299 and 300 ms for one loop. They should also check that the one-argument constructor follows a backend whose count changes between calls, that getLoopCount and isInfiniteLoop agree with the override, and that -1 is refused while 0 is accepted.

For existing callers nothing needs to change: the current constructor keeps its signature, and with no override each comparison ends up with the same backend value as before. The additions a caller can notice are the second constructor, its exception and the readable count. I return the count as an int, which is probably what the backend declares; that is worth confirming when it is compiled. The comment on getTimeToNextFrame says little about the finished case, so I state there that -1 follows once the count in force has run.

@@ -2,9 +2,21 @@
 
 import com.facebook.common.internal.VisibleForTesting;
 
+/**
+ * Maps elapsed time to frames of an {@link AnimationBackend}.
+ *
+ * <p>The number of loops is the one the backend declares, unless another one is given when the
+ * scheduler is created.
+ */
 public class AnimationFrameScheduler implements FrameScheduler {
 
+  /** Marks that no loop count was given, so that the backend is asked for it on every call. */
+  private static final int LOOP_COUNT_FROM_BACKEND = -1;
+
   private final AnimationBackend animationBackend;
+
+  /** Loop count that replaces the one of the backend, or {@link #LOOP_COUNT_FROM_BACKEND}. */
+  private final int loopCountOverride;
 
   /**
    * -1 marks the sum as not yet computed. It is cached once, so frame durations must not change
@@ -14,6 +26,22 @@
 
   public AnimationFrameScheduler(AnimationBackend animationBackend) {
     this.animationBackend = animationBackend;
+    this.loopCountOverride = LOOP_COUNT_FROM_BACKEND;
+  }
+
+  /**
+   * Creates a scheduler that plays the given number of loops, whatever the backend declares.
+   *
+   * @param animationBackend the backend that supplies the frames and their durations
+   * @param loopCount the number of loops to play, 0 to repeat forever
+   * @throws IllegalArgumentException if loopCount is negative
+   */
+  public AnimationFrameScheduler(AnimationBackend animationBackend, int loopCount) {
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+    }
+    this.animationBackend = animationBackend;
+    this.loopCountOverride = loopCount;
   }
 
   @Override
@@ -23,7 +51,7 @@
     }
     // Gives -1 once loopCount loops have run. With 300 ms total and a count of 2, 650 ms gives -1.
     if (isInfiniteLoop() || (elapsedTimeMs / getTotalDurationMs())
-        < animationBackend.getLoopCount()) {
+        < getLoopCount()) {
       return findFrameIndex(elapsedTimeMs % getTotalDurationMs());
     } else {
       return -1;
@@ -32,7 +60,18 @@
 
   /** A loop count of 0 means the animation repeats forever. */
   public boolean isInfiniteLoop() {
-    return animationBackend.getLoopCount() == 0;
+    return getLoopCount() == 0;
+  }
+
+  /**
+   * Get the loop count in force: the one given when this scheduler was created, otherwise the one
+   * the backend declares at the moment.
+   */
+  public int getLoopCount() {
+    if (loopCountOverride != LOOP_COUNT_FROM_BACKEND) {
+      return loopCountOverride;
+    }
+    return animationBackend.getLoopCount();
   }
 
   /** Find the frame index corresponding to timeMs */
@@ -65,6 +104,8 @@
    * Get the time to next frame in the case that we are beyond loopCount time. Return expected
    * delay from current frame this is likely to render. Take delay in next loop into account if
    * we're at the last frame before end of loop.
+   *
+   * <p>Gives -1 once {@link #getLoopCount()} loops have run, unless the loop is infinite.
    */
   @Override
   public long getTimeToNextFrame(long elapsedTimeMs) {
@@ -74,7 +115,7 @@
     }
 
     if (!isInfiniteLoop() &&
-      (elapsedTimeMs / getTotalDurationMs()) >= animationBackend.getLoopCount()) {
+      (elapsedTimeMs / getTotalDurationMs()) >= getLoopCount()) {
       return -1;
     }
 
